Saving the group QR code says "保存成功" before anything is written, and it says so even when the write fails. The JPEG is written on the main thread. The file name probably contains spaces and colons from the current time, and the saved image does not show up in the gallery. Repeated taps start overlapping saves with stacked loading dialogs. Leaving the screen mid-save still dismisses a dialog that belongs to a gone activity.

Saving should write off the main thread and report the real outcome. It should use a file name that storage accepts and make the picture visible in the gallery. It should ignore extra taps while a save runs and clean up when the screen closes.

Today the save handler builds a path from the external storage root, "spread_", TimeUtils.getNowString() and ".jpg", and shows a loading dialog. It then waits 500 ms on a timer. The subscriber runs on the main thread and does three things in this order: it shows the toast "保存成功", calls ImageUtils.save with the bitmap, path and JPEG format, and dismisses the dialog. The boolean that ImageUtils.save returns is ignored. The user is told the image was saved before the write starts, and is still told so if the write returns false. Nothing handles an error, so an exception thrown inside the subscriber has no onError to go to.

The existing comment admits that the file write runs on the main thread. A QR card bitmap is not tiny, and JPEG compression plus a file write on the UI thread can stutter the dialog that is meant to reassure the user. The half-second minimum display of the dialog is fine to keep. What should move is the work itself.

The file name is the second weakness. The no-argument getNowString in this utility library probably formats as "yyyy-MM-dd HH:mm:ss". A tap on 1 May 2024 at 14:05:09 then targets ".../spread_2024-05-01 14:05:09.jpg". Colons are not allowed on FAT-style external storage, and some Android storage layers reject them too, so on some devices that write probably fails outright. Under the current code that failure is still reported as success. I want a name made only of digits and underscores. The same tap, at millisecond 123, gives ".../spread_20240501_140509_123.jpg". Milliseconds keep two saves in the same second from overwriting each other. I format with Locale.US instead of the default locale so that a device set to a locale with non-ASCII digits still gets a plain ASCII file name.

Third, a JPEG written to the storage root is not known to the media store until something scans it. The user taps save, sees success, opens the gallery and finds nothing. After a successful write I call MediaScannerConnection.scanFile with the path and "image/jpeg". I pass the application context so the scan does not hold on to the activity. I call it only on success, so a failed write never triggers a scan.

Fourth, nothing stops a second tap. The handler only checks that qrcodeBitmap is not null, so three quick taps give three dialogs and three timers, and each timer dismisses only its own dialog. I keep the running Subscription in a field. If the field is set, the handler returns at once. One place clears it and dismisses the dialog, and that place runs on success, on failure, on error and on destroy, so the guard cannot get stuck.

Fifth, the activity can go away during the 500 ms wait or the write. Today the main-thread subscriber would still run and call dismiss on a dialog whose window belongs to a destroyed activity. I override onDestroy to unsubscribe the pending save, dismiss the dialog and clear both fields before calling super. Android's own onDestroy is protected and the base class probably does not make it final, but that still has to be checked. If the unsubscribe lands while the write is in progress on the io thread, the thread may be interrupted and leave a partial file. I accept that, because the user has already left the screen and will not be told the save succeeded.

For the threading I keep the Rx 1 style the file already uses. Observable.timer still gives the 500 ms delay. observeOn(Schedulers.io()) moves the map that calls ImageUtils.save onto an io thread, and observeOn(AndroidSchedulers.mainThread()) brings the Boolean back for the toast. Dropping subscribeOn(Schedulers.computation()) changes nothing, because timer already runs on the computation scheduler by default. I subscribe with two lambdas, one for onNext and one for onError, so an exception from the save becomes a "保存失败" toast instead of an unhandled error. The existing lambda cast goes away with the old subscriber.

I capture qrcodeBitmap in a final local before starting. The field is probably assigned by GroupQrcodeCallback when the request returns, and the write on the io thread should not pick up a different bitmap if a reload replaces the field mid-save. The 3-argument ImageUtils.save does not recycle the bitmap, so sharing and the transition still work after a save.

Before building the path I check SDCardUtils.isSDCardEnableByEnvironment(). When external storage is not mounted, getSDCardPathByEnvironment probably returns an empty or useless root, and writing "/spread_..." there cannot work. In that case the user gets "存储不可用，无法保存" at once, with no dialog and no pointless delay.

I thought about doing the write with a plain Thread or AsyncTask. The file already uses RxJava for this exact flow, though, and a Subscription gives me cancellation for onDestroy at no cost, so staying with Rx is the natural choice. I also thought about moving saves into a dedicated folder. That would change where users find their images, which the task does not ask for, so the storage root and the "spread_" prefix stay.

Other changes that go with this: imports for MediaScannerConnection, SimpleDateFormat, Locale and rx.Subscription. Two new fields hold the subscription and the dialog. Small private helpers build the save name, notify the gallery and finish the save. The header comment gets the more precise description, and the old comment about the write running on the main thread is replaced by one that matches the new flow. Sharing, the transition, initViews and the public start method are untouched. The generated view binding keeps its single constructor taking the activity and a view, and the save handler keeps the name saveQrcode and its binding to R.id.tv_save_qrcode.

A test should pin down the following. A tap with a null bitmap does nothing. A second tap while a save is pending creates no second dialog. A save where ImageUtils.save returns false shows "保存失败" and does not scan. A successful save shows "保存成功" only after the write and passes the exact path to the scanner. The generated name matches spread_ followed by eight digits, an underscore, six digits, an underscore, three digits and ".jpg". Destroying the activity during the 500 ms wait leaves no visible dialog and shows no toast.

@@ -3,7 +3,8 @@
  * GroupInfoCallback with the view holder, and requests the QR code image through ApiService,
  * handled by GroupQrcodeCallback. Both requests use the group id that getIntent caches from the
  * "group_id" extra. The three butterknife click handlers do nothing while qrcodeBitmap is null.
- * Otherwise one saves the image as a JPEG on external storage, one shares it to WeChat friends,
+ * Otherwise one saves the image as a JPEG on external storage off the main thread, reports whether
+ * the write worked and adds it to the gallery, one shares it to WeChat friends,
  * and one opens TransitionToActivity with a shared-element animation and the image as JPEG bytes.
  */
 package com.lk.beautybuy.component.chat.group;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
@@ -33,13 +35,16 @@
 import com.tencent.imsdk.TIMGroupManager;
 
 import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class ChatGroupQrcodeActivity extends CommonTitleActivity {
@@ -53,6 +58,13 @@
      */
     Bitmap qrcodeBitmap = null;
     Bitmap thumbBitmap = null;
+
+    /**
+     * The save in progress, or null when none is running. A tap on save is ignored while it is
+     * set, and onDestroy unsubscribes it so the dialog is not touched after the activity is gone.
+     */
+    private Subscription saveSubscription;
+    private QMUITipDialog saveDialog;
     private String groupId;
 
     @Override
@@ -64,25 +76,58 @@
 
     @OnClick(R.id.tv_save_qrcode)
     public void saveQrcode() {
-        if (qrcodeBitmap != null) {
-            // The path is the external storage root plus "spread_", the current time string from
-            // TimeUtils and ".jpg". Each save therefore gets a name based on when it was tapped.
-            String saveName = com.blankj.utilcode.util.SDCardUtils.getSDCardPathByEnvironment() + "/spread_" + TimeUtils.getNowString() + ".jpg";
-            final QMUITipDialog dialog = DialogUtils.showLoadingDialog(this,
-                    "保存中，请稍等");
-            // Waits 500 ms on the computation scheduler, then on the main thread shows the toast,
-            // writes the JPEG and dismisses the loading dialog. The dialog stays up for at least
-            // half a second, and the file write itself runs on the main thread.
-            Observable.timer(500L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((b_2<Long>) l -> {
+        if (qrcodeBitmap == null || saveSubscription != null) {
+            return;
+        }
+        if (!com.blankj.utilcode.util.SDCardUtils.isSDCardEnableByEnvironment()) {
+            ToastUtils.showShort("存储不可用，无法保存");
+            return;
+        }
+        final Bitmap bitmap = qrcodeBitmap;
+        final String saveName = buildSaveName();
+        saveDialog = DialogUtils.showLoadingDialog(this,
+                "保存中，请稍等");
+        // Waits 500 ms so the dialog stays up for at least half a second, writes the JPEG on the
+        // io scheduler, and only then reports on the main thread whether the write succeeded.
+        saveSubscription = Observable.timer(500L, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.io())
+                .map(l -> com.blankj.utilcode.util.ImageUtils.save(bitmap, saveName, Bitmap.CompressFormat.JPEG))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saved -> {
+                    finishSave();
+                    if (saved) {
+                        notifyGallery(saveName);
                         ToastUtils.showShort("保存成功");
-                        com.blankj.utilcode.util.ImageUtils.save(qrcodeBitmap, saveName, Bitmap.CompressFormat.JPEG);
-                        dialog.dismiss();
-                    });
-
-        }
+                    } else {
+                        ToastUtils.showShort("保存失败");
+                    }
+                }, throwable -> {
+                    finishSave();
+                    ToastUtils.showShort("保存失败");
+                });
+    }
+
+    /**
+     * The external storage root plus "spread_", the tap time and ".jpg". The time holds only
+     * digits and underscores, down to milliseconds, since spaces and colons may be rejected by
+     * external storage file systems.
+     */
+    private String buildSaveName() {
+        String time = TimeUtils.getNowString(new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US));
+        return com.blankj.utilcode.util.SDCardUtils.getSDCardPathByEnvironment() + "/spread_" + time + ".jpg";
+    }
+
+    private void notifyGallery(String path) {
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path},
+                new String[]{"image/jpeg"}, null);
+    }
+
+    private void finishSave() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        saveSubscription = null;
     }
 
     /**
@@ -149,4 +194,13 @@
     public int getLayoutId() {
         return R.layout.activity_chat_group_qrcode;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
+        }
+        finishSave();
+        super.onDestroy();
+    }
 }
